The publish tests only cover a first publish and a rename. Nothing checks that replacing a sticker's image in an already published pack sends the new image to the server under the same remote pack. Nothing checks that opening a published pack and leaving it unchanged queues no further sync either. A regression in either case would go unnoticed. I want a second scenario that pins both behaviours down. The network setup, pack creation with the messenger's answer, and reopening from the home list should be shared, so the two scenarios don't duplicate those steps.

The single test in this class does everything inline. It takes the `ConnectivityManager`, adds `NET_CAPABILITY_VALIDATED` to the active network's capabilities through their shadow and sets them back. It installs the messenger and launches the app. It makes a pack, saves three solid-color stickers into slots 0 to 2 and waits until the count is 3. It then presses back, answers the messenger's request for a result with `RESULT_OK` after whitelisting the id, and settles. After that it checks the first publish. Finally it reopens the pack by clicking cell 0 of the home list and renames it. It leaves again and checks that the same server id now carries the new name.

What it does not exercise is an image change. The rename keeps every file as it was, so `assertHasAllImages` after the second publish only shows that the old bytes survived. It does not show that new bytes would be uploaded. An unchanged leave is also never tried. The comment near the count of 2 says any extra sync would fail the test. That holds only for extra syncs caused by the steps the test actually takes. A page that queues a sync on every leave, changed or not, would pass today.

I want a second test that publishes a pack and then replaces the first sticker with a yellow one. After leaving, it checks that the server copy is the same remote pack and still has three stickers. It checks that every file matches the app's, and that the first sticker's bytes on the server differ from the red bytes published the first time. Then it opens the pack once more and leaves without touching anything. It checks that the number of tagged syncs is still 2 and that the server copy still matches.

Writing that test inline would copy about twenty-five lines of the existing one: the network setup, the pack creation, and the back press answered through the messenger's intent. So I pull those steps into static helpers beside `published` and `assertHasAllImages`, which are already static so other tests can reach them. `goOnline` does the capability dance and keeps its explanatory comment. `makeAndLeavePack` takes the colors as varargs. It saves one per slot and settles until the page's sticker count equals the number of colors. It then leaves with the messenger's OK and returns the local identifier. `openFirstPack` clicks cell 0, settles and casts the current page. The existing test then reads as a sequence of intentions, and its assertions stay exactly as they are.

I considered a flag on `published` to assert "no new work" separately. But `published` already asserts the exact total of tagged work and waits for each item to succeed. Calling it again with the same count after an unchanged leave is the precise check I want, and it needs no new surface.

The byte comparison needs care. `assertHasAllImages` only compares the app's files with the server's, so on its own it would pass if neither side changed. That is why I capture `server.mediaFile(remote.stickers.get(0))` right after the first publish. After the replacement I assert with `Arrays.equals` that the server's first sticker differs from it, which needs a `java.util.Arrays` import. The stickers are probably a `List<String>`: they are compared with `pack.stickers` and copied into an `ArrayList`. So `get(0)` and `size()` should be available. If the replacement keeps the same file name, the server's map under that name must now hold yellow bytes. If it gets a new name, the list order still puts it first. Either way the inequality holds only when the new image really reached the server.

As an example of the counts: in the rename test, after the first leave `getWorkInfosByTag` yields one item and `published(activity, id, 1)` passes. After the rename it yields two. In the new test the replacement leave also yields two. The unchanged leave must still yield two. If the page queued a sync on that leave, the list would have three entries, and `assertEquals(2, syncs.size())` would fail with expected 2, actual 3.

Edge cases. The server is started once for the class, so packs from the other test remain on it. They are keyed by each pack's own `publicIdentifier`, so lookups don't collide. The red bytes are read right after this test's own publish, so a shared media name from the other test cannot leak into the comparison. WorkManager counts are probably per test, because Robolectric builds a fresh application for each test and the count in the first test already relies on that. The replacement save has no count to wait on, since the pack keeps three stickers, so I settle instead of using `settleUntil`. The back press is followed by another settle, as the rename path does. The unchanged leave expects no messenger prompt, because the id is already whitelisted, just as in the rename path.

The whitelist in `MyPacksTest.MessengerWhitelist.added` is static. Adding a second test's id only grows it, which does no harm to the first test. `makeAndLeavePack` declares `throws Exception`, since the calls it wraps may throw checked exceptions and every caller here already declares that. `openFirstPack` does the same for `TestSupport.settle`.

No existing assertion is dropped or loosened. The first test still checks the name, publisher email, images, unchanged server id and new name. It now reaches those checks through the shared helpers, and the second test adds the image-replacement and unchanged-leave checks on top.

@@ -31,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -70,38 +71,14 @@
 
     @Test
     public void publishesMyPackWhenILeaveItChanged() throws Exception {
-        // The device is online (a validated connection), which the sync waits for.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The capabilities are changed through their shadow and then set back for the active
-        // network, so later lookups of that network report the validated flag.
-        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        goOnline();
         // The messenger is installed before the app starts, so leaving the page can offer the pack
         // to it.
         MyPacksTest.installMessenger();
         MainActivity activity = AppStartTest.launch().get();
-        StickerPackFragment page = MyPacksTest.makeAndOpenPack(activity);
-        // Three stickers, each a different solid color, are saved into slots 0, 1 and 2 of the
-        // open pack.
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < colors.length; i++) {
-            MyPacksTest.saveImage(activity, page, i, colors[i]);
-        }
-        // Waits until the page's pack reports all three stickers before its identifier is read and
-        // the page is left.
-        MyPacksTest.settleUntil(() -> page.getSelectedPack().getStickerCount() == 3);
-        String id = page.getSelectedPack().identifier;
-
-        // Leaving offers the new pack to the messenger first; its answer lets the page close.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // The back press has started the messenger's request for a result; its intent is taken so
-        // the same request can be answered below.
-        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The id goes on the messenger's whitelist before the OK result is delivered.
-        MyPacksTest.MessengerWhitelist.added.add(id);
-        shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
-        TestSupport.settle();
+        // Three stickers, each a different solid color, go into slots 0, 1 and 2 of a new pack,
+        // and its page is left with the messenger's OK.
+        String id = makeAndLeavePack(activity, Color.RED, Color.GREEN, Color.BLUE);
         // Only one sync has been queued so far, from this first leave, so the count is 1.
         StubApiServer.Pack remote = published(activity, id, 1);
         assertEquals("Cats", remote.name);
@@ -109,9 +86,7 @@
         assertHasAllImages(activity, id, remote);
 
         // Renamed and left again, the same published pack is updated and keeps its images.
-        MyPacksTest.cell(MyPacksTest.home(activity).recyclerView, 0).itemView.performClick();
-        TestSupport.settle();
-        StickerPackFragment again = (StickerPackFragment) MyPacksTest.currentPage(activity);
+        StickerPackFragment again = openFirstPack(activity);
         ((FragmentDetailBinding) again.binding.value).toolbar.performClick();
         TestSupport.settle();
         MyPacksTest.fillDetails(activity, "Dogs", "Me", "me@example.com", false);
@@ -126,6 +101,38 @@
         assertEquals(remote.id, renamed.id);
         assertEquals("Dogs", renamed.name);
         assertHasAllImages(activity, id, renamed);
+    }
+
+    @Test
+    public void republishesOnlyWhenILeaveMyPackChanged() throws Exception {
+        goOnline();
+        MyPacksTest.installMessenger();
+        MainActivity activity = AppStartTest.launch().get();
+        String id = makeAndLeavePack(activity, Color.RED, Color.GREEN, Color.BLUE);
+        StubApiServer.Pack remote = published(activity, id, 1);
+        // The first sticker's bytes as first published, to tell them from the replacement's.
+        byte[] red = server.mediaFile(remote.stickers.get(0));
+
+        // The first sticker is replaced with another color and the page is left again.
+        StickerPackFragment again = openFirstPack(activity);
+        MyPacksTest.saveImage(activity, again, 0, Color.YELLOW);
+        TestSupport.settle();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.settle();
+        StubApiServer.Pack replaced = published(activity, id, 2);
+        assertEquals(remote.id, replaced.id);
+        assertEquals(3, replaced.stickers.size());
+        assertHasAllImages(activity, id, replaced);
+        // The server's first sticker now holds the new image, not the one first published.
+        assertFalse(Arrays.equals(red, server.mediaFile(replaced.stickers.get(0))));
+
+        // Opened and left with nothing changed, the pack queues no further sync: the count stays 2.
+        openFirstPack(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.settle();
+        StubApiServer.Pack unchanged = published(activity, id, 2);
+        assertEquals(remote.id, unchanged.id);
+        assertHasAllImages(activity, id, unchanged);
     }
 
     /** Waits for the pack's syncs (count of them) to succeed; the pack as the server holds it. */
@@ -161,4 +168,47 @@
             assertArrayEquals(image, local, server.mediaFile(image));
         }
     }
+
+    /** Makes the device online (a validated connection), which the sync waits for. */
+    static void goOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The capabilities are changed through their shadow and then set back for the active
+        // network, so later lookups of that network report the validated flag.
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Makes a pack with one solid-color sticker per color, in slots 0 onward, and leaves its page
+     * with the messenger's OK, which queues the first sync; the pack's local identifier.
+     */
+    static String makeAndLeavePack(MainActivity activity, int... colors) throws Exception {
+        StickerPackFragment page = MyPacksTest.makeAndOpenPack(activity);
+        for (int i = 0; i < colors.length; i++) {
+            MyPacksTest.saveImage(activity, page, i, colors[i]);
+        }
+        // Waits until the page's pack reports every sticker before its identifier is read and the
+        // page is left.
+        MyPacksTest.settleUntil(() -> page.getSelectedPack().getStickerCount() == colors.length);
+        String id = page.getSelectedPack().identifier;
+
+        // Leaving offers the new pack to the messenger first; its answer lets the page close.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The back press has started the messenger's request for a result; its intent is taken so
+        // the same request can be answered below.
+        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The id goes on the messenger's whitelist before the OK result is delivered.
+        MyPacksTest.MessengerWhitelist.added.add(id);
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
+        TestSupport.settle();
+        return id;
+    }
+
+    /** Opens the first pack on the home list; its page. */
+    static StickerPackFragment openFirstPack(MainActivity activity) throws Exception {
+        MyPacksTest.cell(MyPacksTest.home(activity).recyclerView, 0).itemView.performClick();
+        TestSupport.settle();
+        return (StickerPackFragment) MyPacksTest.currentPage(activity);
+    }
 }
